Let callers choose the pitch of the reading voice. Today it is always 5, although speed and speaker follow the user's settings, so a listener cannot raise or lower the tone. A new pitch should apply from the next speakText, with 5 as the default.

During initialisation the engine gets PARAM_SPEED from AppSettings.getTtsSpeed(), but PARAM_PITCH is the literal "5". Speed and speaker are also reapplied by updateModelFiles, so a changed setting takes effect at the next speakText. Pitch has no such path, and no caller can influence it through this class. A caller could call setParam on the engine directly, but initSynthesizer would put 5 back if it ran afterwards.

I want pitch to behave like speed. A pitch property on this class holds the value, an updatePitch method sends it to the engine, and both initialisation and updateModelFiles call that method. Reading the value from AppSettings would mirror speed more closely, but it needs a new setting there, which goes beyond this class. MainActivity already obtains the shared instance through getInstance, so a settings screen can probably set the property in the same way. The value is not persisted: it starts at 5 for each new instance, and whoever offers the choice to the user has to store it.

The setter only stores the value and does not touch the engine, so it is safe to use before initialisation. Because initialisation runs on a background task while the property is probably set from the UI thread, I mark it @Volatile. As far as I know the engine accepts pitch values from 0 to 9, so the setter clamps to that range instead of throwing. The comments that list what updateModelFiles applies have to mention pitch too.

If nobody sets the property, initialisation still sends "5". If a caller wants 7, the present code sends "5" regardless, while the new code sends "7" at initialisation and at each later speakText. A value of 12 is stored as 9, and -1 is stored as 0. A test should pin down the default, both clamped ends, and that a value set before initSynthesizer is the one the engine receives.

@@ -137,8 +137,8 @@
             synthesizer.setSpeechSynthesizerListener(ttsListener)
             synthesizer.setAppId(PrefsHolder.getInstance().prefs.getString("MUSICID", "YOUR_APP_ID"))
             synthesizer.setApiKey(PrefsHolder.getInstance().prefs.getString("MUSICKEY", "YOUR_API_KEY"), PrefsHolder.getInstance().prefs.getString("MUSICSECRECT", "YOUR_SECRET_KEY"))
-            // Runs before auth, setting the model paths, speed and speaker so the model-file
-            // parameters below use the current sound type.
+            // Runs before auth, setting the model paths, speed, pitch and speaker so the
+            // model-file parameters below use the current sound type.
             updateModelFiles()
 
             try {
@@ -165,7 +165,7 @@
 
             synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9")
             synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, AppSettings.getTtsSpeed().toString())
-            synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5")
+            updatePitch()
             synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK)
             synthesizer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             synthesizer.initTts(TtsMode.MIX)
@@ -200,11 +200,29 @@
         textModelFile = AppPaths.ttsDir + "bd_etts_text.dat"
         speechModelFile = AppPaths.ttsDir + mInfo
 
-        // Speed and speaker are reapplied on every call, so a changed setting takes effect at the
-        // next speakText.
+        // Speed, pitch and speaker are reapplied on every call, so a changed setting takes effect
+        // at the next speakText.
         updateSpeed()
+        updatePitch()
 
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, getSpeakerCode())
+    }
+
+    /**
+     * Voice pitch, clamped to 0..9. Setting it only stores the value; updatePitch sends it to the
+     * engine.
+     */
+    @Volatile
+    var pitch: Int = 5
+        set(value) {
+            field = value.coerceIn(0, 9)
+        }
+
+    /**
+     * 更新音调
+     */
+    fun updatePitch() {
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch.toString())
     }
 
     /**
